The float menu always opens pinned to the top-left corner of the screen, even when the player has dragged the icon to the right edge. The menu then appears on the opposite side from the icon that opened it. The menu should open from the screen edge nearest the icon, and the current icon position is already looked up there but then thrown away.

In showFloatWindow the menu's layout params come from createLayoutParams, which probably anchors every view at the top-left. Only the width and flags are changed after that, and x stays at its default. There is a bare getIconX() call just before the params are built, but its result is discarded. So wherever the icon sits, the menu is laid out from the left edge. IconView handles dragging and docking, so an icon on the right is probably common, and the menu then opens far from the tap.

I want a small public query that says which half of the screen the icon is on, and I want showFloatWindow to use it to choose the horizontal gravity. For the measure I take the icon's centre, getIconX() plus half of IconView.iconWidth, and compare it with half of getWidthPx(). I use getWidthPx and not the screenWidth field because getWidthPx refreshes the cached usable size after a rotation, and the icon position is probably kept in usable coordinates. I use the centre and not the raw left edge so that an icon docked flush against the right edge counts as right, even though its x sits a full icon width inside the screen. The comparison is strict, so an icon centred exactly on the middle counts as left, which is what happens today. A null iconView, after closeAllViews, also counts as left and keeps the old behaviour.

Another way would be to compute an explicit x offset for the menu from the icon position. But the menu is WRAP_CONTENT and its width is not known before it is measured. With RIGHT gravity the window manager measures x from the right edge, so x = 0 pins the menu to that edge without knowing its width. I set x to 0 in both cases so nothing is inherited. The discarded getIconX() call goes away because the new check reads the position itself.

Nothing else has to change. When the menu is already attached, updateViewLayout is called with the fresh params. When an earlier hideFloatWindow removed it, setViewAttached re-adds it with view.getLayoutParams(), which are the params just set. So the side is decided again on every show, and dragging the icon across between two opens moves the menu with it. The mask is untouched and still fills the screen.

For example, take a usable width of 1920, an icon 100 wide and iconX 1800. The centre is 1850, which is greater than 960. Today the menu opens at the left edge. With the change it opens flush against the right edge. With iconX 0 the centre is 50, so the icon counts as left and the menu stays top-left exactly as before. A test should pin down that a right-docked icon yields RIGHT gravity in the menu's params. It should also check that a left or centred icon, and a closed manager, report false from the new query.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * True when the icon's centre lies in the right half of the usable width, so the float menu
+     * opens from the right edge next to it. A closed icon counts as being on the left.
+     */
+    public boolean isIconOnRightSide()
+    {
+        if (iconView == null) {
+            return false;
+        }
+        int iconCenterX = iconView.getIconX() + IconView.iconWidth / 2;
+        return iconCenterX > getWidthPx() / 2;
+    }
+
+    /**
      * Only hides the icon, which stays attached so showIconWindow can update it in place.
      */
     public void hideIconWindow()
@@ -338,12 +351,17 @@
 
         // Refreshes the menu contents before they are laid out.
         floatMenu.refresh();
-
-        getIconX();
 
         WindowManager.LayoutParams floatMenuParams = createLayoutParams();
         // The mask below fills the screen to catch taps outside the menu.
         floatMenuParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The menu opens from the screen edge nearest the icon; with RIGHT gravity x is measured
+        // from the right edge, so 0 pins the menu to that edge.
+        if (isIconOnRightSide())
+        {
+            floatMenuParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        floatMenuParams.x = 0;
         floatMenuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         floatMenu.setLayoutParams(floatMenuParams);
         floatMenu.setExpanded(true);
